Every web series request in this model spells out the same ending by hand: tell the presenter about a call that got no usable response, then dismiss the progress dialog. Four copies have to stay in step, and a new request that forgets the dismissal would leave its dialog undismissed. Please have that common ending stated once, so that each request only describes what it does with its own response. This is a cleanup only: the presenter must get the same calls, messages and codes in the same order, including the season list, which passes its response on unchecked.

The model has four places that enqueue a call, and each one supplies a full anonymous `Callback<UserResponse>`. In all four, `onFailure` does the same two things: it calls `iWebseriesResponsePresenter.onApiFailure(t.getMessage(), 0)` and then dismisses the dialog. In all four, `onResponse` ends with that same dismissal once the presenter has been told. The only differences are the name of the dialog variable (`dialog`, `loadingProgressDialog` or `dialogLoading`), some spacing, and a comment here and there.

What really varies is the middle of `onResponse`. The detail request calls `onWebSeriesDetailSuccess(response)`, the category request calls `onWebSeriesCategorySuccess(response, section)`, and the load-more request calls `onLoadMoreSuccess(response, section)`. Those three first test `response.body()` and report "API failed" with the HTTP code when it is null. The season request calls `onSeasonListSuccess(response)` with no test at all.

The cost of the repetition is that the rule "every outcome ends with a dismissal" is written eight times, twice per request. Nothing ties the copies together. Somebody who adds a fifth request, or changes what a failed call reports, has to remember each copy, and a missed `dismiss()` compiles without complaint. The explanation of why the status code is 0 also sits in only one of the four, although it applies to all of them.

I want a base callback that owns the ending. `DismissingCallback` takes the dialog in its constructor, implements `onResponse` as "let the request handle the response, then dismiss", and implements `onFailure` once. Each request then supplies only `handleResponse`. Because that method is abstract, a new request cannot skip saying what it does with a response, and it has no dismissal of its own to forget.

It is tempting to go further and pull the null-body test into the base as well, since three of the four share it. I decide against that here, because the season request does not have it: a null body currently reaches `onSeasonListSuccess`, and moving the test up would turn that into an `onApiFailure` call. The presenter would notice. A flag or a second hook to exempt one request would cost more reading than the short branch it saves, so the branch stays in the three requests that have it.

Another route is a helper method taking the call, the dialog and a functional argument for the response. The standard functional interfaces are tied to the Android API level or to desugaring, and I do not know how the build is set up, so I would have to check that first or declare an interface of my own. An abstract class needs neither, and it keeps the anonymous-class shape the requests already use.

The class is an inner class and not a static one, because it needs the model's `iWebseriesResponsePresenter`. The anonymous callbacks already use that field through the enclosing instance, so the reference to the model is nothing new. The one extra thing held is an explicit field for the dialog, which the anonymous classes capture today anyway. It can be private to the model, since only the model's own requests extend it.

Order matters, and I keep it. Today the presenter is always called before the dialog is dismissed, on both the response and the failure path. The base does the same: `handleResponse` and then `dismiss()`, or `onApiFailure` and then `dismiss()`. If a presenter method throws, the dismissal is skipped now and will be skipped afterwards too. A `finally` block would alter that, and it would be a change of behaviour that a cleanup should not slip in.

Take a call that fails with an `IOException` whose message is "timeout". Under the present lines the category callback calls `onApiFailure("timeout", 0)` and dismisses `dialogLoading`. With the shared base, the inherited `onFailure` calls `onApiFailure("timeout", 0)` and dismisses the dialog given to the constructor, which is that same `dialogLoading`. The message is passed on as it is, so an exception without a message still hands the presenter null.

Now take an HTTP 500 with a null body. The detail request today calls `onApiFailure("API failed", 500)` and dismisses. Afterwards the same branch runs inside `handleResponse`, with the same arguments, and the base dismisses on return. For the season request the same reply gives `onSeasonListSuccess(response)` followed by a dismissal, both before and after. That is the case most likely to be broken by an over-eager cleanup, so it deserves attention in review.

Little else has to move. The offline branches that follow the guarded requests dismiss their dialogs without any callback being involved, so they are a separate matter and stay put. The comment about the status code 0 goes along to the single `onFailure`, where it now covers every request. The overview at the top of the file remains true, but it should say where the shared ending lives. `WebSeriesDetailPresenter` builds the model with `new WebSeriesModel(this)`, and that constructor keeps its signature and its body.

A test should capture the callback passed to `enqueue` for each of the four requests and drive it by hand with a mocked presenter and dialog. For each one I would pin that `onFailure` gives one `onApiFailure` with the throwable's message and 0, then one dismissal, checked in order. For responses I would pin a non-null body reaching the right success method, a null body giving "API failed" with the status code in three requests, and a null body still reaching `onSeasonListSuccess` in the fourth. As the dialogs are created inside the methods, such a test probably needs constructor mocking or an Android test environment; the callback logic itself is simple enough to check by reading.

@@ -3,7 +3,8 @@
  * to the presenter given at construction. Each method builds a Retrofit call, and three of the
  * four first run Utils.checkNetworkAndShowDialog, reporting onInternetFailure when it returns
  * false. Calls are enqueued, so results arrive later in Retrofit callbacks. There, a success or
- * failure is passed to the presenter and the method's LoadingProgressDialog is dismissed.
+ * failure is passed to the presenter and the method's LoadingProgressDialog is dismissed; the
+ * ending common to all requests lives in DismissingCallback.
  * onSeasonSelection is the only method that calls showProgress on its dialog.
  */
 package com.dallevan.webseries.model;
@@ -43,6 +44,34 @@
         this.iWebseriesResponsePresenter = iWebseriesResponsePresenter;
     }
 
+    /**
+     * Base of every callback in this model. A request only says what it does with its response;
+     * reporting a failed call and dismissing the dialog happen here.
+     */
+    private abstract class DismissingCallback implements Callback<UserResponse> {
+        private final LoadingProgressDialog dialog;
+
+        DismissingCallback(LoadingProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        abstract void handleResponse(Response<UserResponse> response);
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            handleResponse(response);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable t) {
+            // onFailure means no HTTP response arrived (a network error or a conversion
+            // failure), so the status code argument is 0.
+            iWebseriesResponsePresenter.onApiFailure(t.getMessage(), 0);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onGetWebseriesDetail(Activity activity, String webseriesId) {
         HashMap<String, String> param = new HashMap<>();
@@ -59,9 +88,9 @@
             // enqueue sends the request off the main thread, and on Android Retrofit delivers
             // these callbacks on the main thread, so the presenter and the dialog can be touched
             // here.
-            call.enqueue(new Callback<UserResponse>() {
+            call.enqueue(new DismissingCallback(dialog) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                void handleResponse(Response<UserResponse> response) {
 
                     if (response.body()!=null)
                         iWebseriesResponsePresenter.onWebSeriesDetailSuccess(response);
@@ -70,19 +99,6 @@
                         // 500 reaches the presenter as "API failed" with code 500.
                         iWebseriesResponsePresenter.onApiFailure("API failed", response.raw().code());
                     }
-
-
-                     dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-
-                    // onFailure means no HTTP response arrived (a network error or a conversion
-                    // failure), so the status code argument is 0.
-                    iWebseriesResponsePresenter.onApiFailure(t.getMessage(), 0);
-                     dialog.dismiss();
-
                 }
             });
         } else {
@@ -106,23 +122,13 @@
         AppController.getRestClient()
                 .getVplayServices()
                 .getWebSeasonRelated(videoId, series_id, pageNo)
-                .enqueue(new Callback<UserResponse>() {
+                .enqueue(new DismissingCallback(loadingProgressDialog) {
                     @Override
-                    public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    void handleResponse(Response<UserResponse> response) {
 
                         // The response reaches the presenter without a body check, so
                         // onSeasonListSuccess can receive a response whose body is null.
                         iWebseriesResponsePresenter.onSeasonListSuccess(response);
-                        loadingProgressDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserResponse> call, Throwable t) {
-                        // On failure the presenter is notified and the dialog is closed.
-                        iWebseriesResponsePresenter.onApiFailure(t.getMessage(), 0);
-                        loadingProgressDialog.dismiss();
-
                     }
                 });
 
@@ -139,27 +145,15 @@
 
         if (Utils.checkNetworkAndShowDialog(activity)) {
 
-            call.enqueue(new Callback<UserResponse>() {
+            call.enqueue(new DismissingCallback(dialogLoading) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                void handleResponse(Response<UserResponse> response) {
 
                     // A null body is reported as a failure with the HTTP status code.
                     if (response.body() != null)
                         iWebseriesResponsePresenter.onWebSeriesCategorySuccess(response, section);
                     else
                         iWebseriesResponsePresenter.onApiFailure("API failed", response.raw().code());
-
-
-                    dialogLoading.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-
-                        iWebseriesResponsePresenter.onApiFailure(t.getMessage(),0);
-
-                        dialogLoading.dismiss();
-
                 }
             });
         } else {
@@ -187,26 +181,14 @@
 
         if (Utils.checkNetworkAndShowDialog(activity)) {
 
-            call.enqueue(new Callback<UserResponse>() {
+            call.enqueue(new DismissingCallback(dialogLoading) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                void handleResponse(Response<UserResponse> response) {
 
                     if (response.body() != null)
                         iWebseriesResponsePresenter.onLoadMoreSuccess(response, section);
                     else
                         iWebseriesResponsePresenter.onApiFailure("API failed", response.raw().code());
-
-
-                    dialogLoading.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-
-                    iWebseriesResponsePresenter.onApiFailure(t.getMessage(),0);
-
-                    dialogLoading.dismiss();
-
                 }
             });
         } else {
